The progress bar that covers a web page stays up from the start of the load until the page has completely finished. On a page with many images or slow scripts, the text can already be readable while the bar is still showing, so the user waits longer than necessary.

A screen should be able to choose that the bar disappears as soon as the new page's content becomes visible. This must be opt-in. Existing Kotlin and Java clients must compile unchanged and keep today's behaviour, and a page that never reports becoming visible must still lose its bar when it finishes.

Today the progress bar follows exactly two callbacks. onPageStarted calls showHideTransparentProgressBar with true, and onPageFinished calls it with false. Nothing in between touches the bar, so its lifetime is the whole load. WebView normally reports onPageFinished only after the main document and its subresources have loaded, which can be well after the user could have started reading. The class gives a screen no way to ask for anything else, because its constructor takes only name and progressBar.

WebViewClient already has a callback for the moment I need. onPageCommitVisible is called for a main frame navigation when content left over from the previous page will no longer be drawn, so from then on the user sees the new page. Hiding the bar there is better than hiding it after a fixed delay, which would be wrong for both fast and slow pages. It is also better than a threshold on load progress, because that is reported to a WebChromeClient rather than to this class, and a percentage does not say whether anything is on screen.

I make this a constructor option, hideOnceVisible, with false as its default. Some screens probably want the bar to stay until everything has loaded, for example where a form should not be touched before its scripts are ready. Changing the timing for every screen would therefore be a behaviour change that nobody has asked for. An overridable hook would also work, but it would make each subclass write the same few lines, whereas the choice is a plain yes or no that is fixed when the client is created.

The constructor has to stay compatible from both languages. WebViewFragment creates an anonymous subclass in Kotlin, where a default argument in last position is enough. UserAccountWebViewClient extends the class from Java, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form available to a Java super call.

The less obvious point is that onPageFinished still arrives after the bar has been hidden early. If both callbacks simply hid the bar, each load would send one show and two hides. The call passes this along with the flag, so the bar probably keeps track of who asked for it and tolerates a repeated hide, but that would have to be checked in the bar's own code. I prefer not to depend on it. A small helper, toggleProgressBar, remembers in progressBarShown what was last requested and, when the option is on, skips a request that would change nothing. With the option off, it forwards every call just as the present lines do, including repeated ones.

As an example, take a page whose content is drawn after 1 second and whose last image arrives after 6 seconds. Under the present lines the bar gets true at the start and false at 6 seconds, so it covers readable content for 5 seconds. With hideOnceVisible set to true, it gets true at the start and false at 1 second, and the finish at 6 seconds sends nothing more. With the default, the calls are the same as today: true at the start and false at 6 seconds.

The order of callbacks can vary, and the helper copes with that. A very small page may finish before it is reported visible; then onPageFinished hides the bar and the later onPageCommitVisible does nothing. If onPageStarted arrives twice before either of the other callbacks, the second show is skipped and a single hide matches the first. Android versions before API 23 never call onPageCommitVisible, so there the bar goes away on finish even with the option on. That is why the hide in onPageFinished has to remain unconditional.

One limit remains. If a late callback for an old page arrives after the next page has started, the bar disappears early. The present onPageFinished has the same weakness, since it does not compare the url either. Comparing URLs would be fragile with redirects, so I leave this alone. The field needs no synchronisation, because WebView delivers these callbacks on the UI thread. The comment at the top of the file and the class KDoc describe when the bar is shown, so both need to mention the option.

A test should use a mock progress bar and call the callbacks directly. With the default, started, visible and finished should give true and then false, with the false sent only by the finish. With the option on, the same sequence should give one true and one false, with the false sent at the visible step. Two further cases are worth pinning down with the option on: started followed directly by finished must still hide the bar, and a second onPageStarted after a completed load must show it again.

@@ -1,5 +1,6 @@
 /*
- * Extends WebViewClient so that the start and finish of a page toggle the progress bar. URL loads
+ * Extends WebViewClient so that the start and finish of a page toggle the progress bar. With
+ * hideOnceVisible, the bar is already hidden once the new page starts to be drawn. URL loads
  * pass through checkUrl, which hands tel and mailto links to ActionTrigger, calls the
  * onVogueScheme hook, or lets the WebView load the page. Subclasses fill in getContext,
  * onVogueScheme and onHttpError; the base versions return null or do nothing.
@@ -19,11 +20,19 @@
 /**
  * A web client that shows the progress bar while a page loads and handles the tel, mailto and
  * vogue schemes itself (as CymevexWebViewClient does).
+ *
+ * By default the progress bar stays until the page has finished loading. With [hideOnceVisible]
+ * it is hidden as soon as the content of the new page is visible, even if images or scripts are
+ * still loading.
  */
-open class CymevexWebClientWithProgressBar(
+open class CymevexWebClientWithProgressBar @JvmOverloads constructor(
     private val name: String,
-    private val progressBar: CymevexProgressBar?
+    private val progressBar: CymevexProgressBar?,
+    private val hideOnceVisible: Boolean = false
 ) : WebViewClient() {
+
+    // The state last requested from the progress bar by this client.
+    private var progressBarShown = false
 
     /**
      * With this base null context, tel and mailto URLs are still reported as handled, but no app
@@ -33,12 +42,24 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressBar?.showHideTransparentProgressBar(true, this)
+        toggleProgressBar(true)
+    }
+
+    /**
+     * Called when the content of the new page replaces that of the previous one on screen, which
+     * is usually before onPageFinished. Android versions before API 23 never call it.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        if (hideOnceVisible) {
+            toggleProgressBar(false)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        progressBar?.showHideTransparentProgressBar(false, this)
+        // Also needed with hideOnceVisible, for pages that never report becoming visible.
+        toggleProgressBar(false)
         // The name is joined to the event name without a separator; for example, name "checkout"
         // gives "checkoutonPageFinished".
         CymevexLogger.logVerbose(CymevexWebClientWithProgressBar::class.java, "${name}onPageFinished", url)
@@ -79,4 +100,16 @@
 
     protected open fun onHttpError(httpStatusCode: Int) {
     }
+
+    /**
+     * With hideOnceVisible, both onPageCommitVisible and onPageFinished ask to hide the bar, so
+     * a request that changes nothing is skipped. Otherwise every request is passed on.
+     */
+    private fun toggleProgressBar(show: Boolean) {
+        if (hideOnceVisible && show == progressBarShown) {
+            return
+        }
+        progressBarShown = show
+        progressBar?.showHideTransparentProgressBar(show, this)
+    }
 }
